The history entity lists its five key columns by position and names every column in a constant, but there is no way to get a column's value from its name. Any code that walks the key map, for example to build a WHERE clause or log which row it touched, still has to know which getter matches each name. It would help to read any column's value by its column name, failing loudly on a misspelled name, and to get the key columns with their current values together in key position order.

The entity is a plain holder. Fourteen private fields, each with a getter and setter, sit beside fourteen public constants whose values are the upper-case column names. The constructor fills a per-instance map from positions 1 to 5 to the key column names, and getEntityKeyMap hands that live map out. The map tells a caller which columns form the key and in what order. It does not tell the caller what those columns currently hold.

That gap is the awkward part. The DAO fills statements by calling each getter by hand, such as getQuestion_category_id for one parameter and getSign_id for another. Code that wants to be driven by the key map has a column name like "SIGN_ID" and no way to turn it into a value without its own if-chain that mirrors this class. That chain would live outside the entity and drift when a column is renamed. The entity already owns the pairing of names and fields, so the lookup belongs here.

I will add two things. getColumnValue takes a column name and returns the current field value as an Object: a String, an Integer, a Timestamp, or null when unset. getEntityKeyValues returns the key columns, in position order, each mapped to its current value. The second is built on the first and on the key map, so the position order lives in one place only.

For getColumnValue I use a chain of COLUMN_X.equals(columnName) tests rather than a switch on strings. The file keeps an older style, with explicit type arguments on new HashMap<Integer, String>(). An if-else chain over constant.equals(...) works on any Java level the project might target. Putting the constant on the left also means a null name simply matches nothing instead of throwing a NullPointerException from inside the chain.

An unknown name throws IllegalArgumentException with the name in the message. I weighed returning null, but null already means "column known but unset". Returning it for a typo would make "SIGNID" look like an empty sign_id, which is exactly the silent failure this lookup should prevent. The match is exact and case-sensitive: "ANSWER" returns the answer field, while "answer" throws. That fits the constants, which are all upper case, and fits the DAO, which reads the result set with the same upper-case strings.

For getEntityKeyValues I copy the key map into a TreeMap and walk it in ascending position, putting each column name and its value into a LinkedHashMap. One alternative is to count up from 1 while the position exists, relying on the constructor comment that positions run 1 to 5 without gaps. But getEntityKeyMap returns the live map, so a caller can remove position 3 or add position 7. Counting would then stop early at the gap. The sorted copy still yields every remaining key in order. LinkedHashMap keeps that order for whoever iterates the result. A plain HashMap would scramble it, and order matters when the result feeds positional statement parameters.

The returned map is a fresh copy on every call. Writing into it does not touch the entity or its key map, and two calls on the same entity give independent maps. A key whose field is null still appears, with a null value. That matters for test_cnt: the DAO branches on null == paramEntity.getTest_cnt(), so an unset count is a real state, and it should be visible rather than dropped from the key.

Take an entity with question_category_id "C01", user_id "U1", question_id "Q1", sign_id "S1" and test_cnt 2. Today the only way to collect its key is five separate getter calls chosen by hand. Under the new lines, getEntityKeyValues returns QUESTION_CATEGORY_ID to "C01", USER_ID to "U1", QUESTION_ID to "Q1", SIGN_ID to "S1" and TEST_CNT to 2, in that order. For a freshly constructed entity it returns the same five column names, each with null.

Now suppose a caller has removed position 2 from the live key map. The new method then returns four entries, QUESTION_CATEGORY_ID, QUESTION_ID, SIGN_ID and TEST_CNT, because it follows the map rather than a fixed list. If a caller instead puts a name that is not a column, say position 6 mapped to "FOO", getEntityKeyValues throws IllegalArgumentException from getColumnValue. I will say so in the method comment rather than skip the entry, since a key column the entity cannot read is a broken key.

Nothing existing changes behaviour. The constants, fields, constructor, getters and setters stay as they are, and getEntityKeyMap still returns the same live map. Every current DAO call compiles and returns what it does now. The only new imports are LinkedHashMap and TreeMap from java.util, next to the HashMap and Map already imported.

Some comments need updating to stay true. The class header says no accessor checks or converts a value. That remains true of values, but it should also mention reading values by name and the key columns in order. The constant comment says a rename must update the constant and field together, and it now also has to name the matching branch in getColumnValue. The getEntityKeyMap comment about the live map should note that getEntityKeyValues reads through it. The test_cnt field comment should say that an unset count shows as a null TEST_CNT value.

A test should check these things. getColumnValue returns the set value for every one of the fourteen constants, including an Integer for UPD_CNT and a Timestamp for UPD_DATE, and returns null for each on a new entity. It throws IllegalArgumentException for a lower-case name and for null. getEntityKeyValues returns exactly five entries in position order with the values set. It still lists TEST_CNT, with a null value, when the count is unset. It follows removals from the live key map, and mutating its result leaves the entity unchanged.

@@ -2,14 +2,18 @@
  * Holds one row of a table in mutable fields, with a public constant naming each column and a map
  * of five key columns filled in the constructor. The key columns are QUESTION_CATEGORY_ID,
  * USER_ID, QUESTION_ID, SIGN_ID and TEST_CNT, at positions 1 to 5 in that order. Every field
- * starts null and changes only through its setter. No accessor checks or converts a value.
+ * starts null and changes only through its setter. No accessor checks or converts a value. Any
+ * column's value can also be read by its column name, and the key columns can be read together
+ * with their values in key position order.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * serialVersionUID is fixed at 1L, so changing the fields does not by itself change the identifier
@@ -22,7 +26,7 @@
     public static final String COLUMN_QUESTION_CATEGORY_ID = "QUESTION_CATEGORY_ID";
     /**
      * Each constant's value is its field name in upper case, for example SIGN_ID for sign_id. A
-     * rename must update both together.
+     * rename must update both together, along with the matching branch of getColumnValue.
      */
     public static final String COLUMN_USER_ID = "USER_ID";
     public static final String COLUMN_QUESTION_ID = "QUESTION_ID";
@@ -50,7 +54,7 @@
     private String sign_id = null;
     /**
      * Part of the key and boxed. Rows that differ only in this count have distinct keys, and a
-     * null leaves that key part unset.
+     * null leaves that key part unset, which shows as a null TEST_CNT value among the key values.
      */
     private Integer test_cnt = null;
     /**
@@ -88,8 +92,21 @@
     // 以下 getter/setter
     public Map<Integer, String> getEntityKeyMap() {
         // Returns the live map, not a copy, so entries a caller puts or removes change the key
-        // columns this entity reports afterwards.
+        // columns this entity reports afterwards, including those getEntityKeyValues reads.
         return this.entityKeyMap;
+    }
+    /**
+     * Returns each key column in ascending position order, paired with its current value. A key
+     * that is unset appears with a null value. The map is a new copy on every call, so changing
+     * it does not touch this entity. A key map entry that names no column of this entity makes
+     * this throw IllegalArgumentException.
+     */
+    public Map<String, Object> getEntityKeyValues() {
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+        for (String columnName : new TreeMap<Integer, String>(this.entityKeyMap).values()) {
+            keyValues.put(columnName, getColumnValue(columnName));
+        }
+        return keyValues;
     }
     public void setQuestion_category_id(String question_category_id) {
         this.question_category_id = question_category_id;
@@ -179,4 +196,42 @@
     public String getDel_flg() {
         return this.del_flg;
     }
+    /**
+     * Returns the current value of the column named by one of the COLUMN_ constants, exactly as
+     * the field holds it: a String, an Integer, a Timestamp, or null when unset. The name must
+     * match a constant exactly, case included. Any other name, or null, throws
+     * IllegalArgumentException, so a misspelled column is not mistaken for an unset one.
+     */
+    public Object getColumnValue(String columnName) {
+        if (COLUMN_QUESTION_CATEGORY_ID.equals(columnName)) {
+            return this.question_category_id;
+        } else if (COLUMN_USER_ID.equals(columnName)) {
+            return this.user_id;
+        } else if (COLUMN_QUESTION_ID.equals(columnName)) {
+            return this.question_id;
+        } else if (COLUMN_SIGN_ID.equals(columnName)) {
+            return this.sign_id;
+        } else if (COLUMN_TEST_CNT.equals(columnName)) {
+            return this.test_cnt;
+        } else if (COLUMN_ANSWER_ORDER.equals(columnName)) {
+            return this.answer_order;
+        } else if (COLUMN_ANSWER.equals(columnName)) {
+            return this.answer;
+        } else if (COLUMN_ANSWER_FLG.equals(columnName)) {
+            return this.answer_flg;
+        } else if (COLUMN_UPD_CNT.equals(columnName)) {
+            return this.upd_cnt;
+        } else if (COLUMN_UPD_DATE.equals(columnName)) {
+            return this.upd_date;
+        } else if (COLUMN_UPD_USER.equals(columnName)) {
+            return this.upd_user;
+        } else if (COLUMN_INS_DATE.equals(columnName)) {
+            return this.ins_date;
+        } else if (COLUMN_INS_USER.equals(columnName)) {
+            return this.ins_user;
+        } else if (COLUMN_DEL_FLG.equals(columnName)) {
+            return this.del_flg;
+        }
+        throw new IllegalArgumentException("unknown column: " + columnName);
+    }
 }
